A conference room carries its session type, busy state and password need only as raw values. Code that wants to know whether a room is someone's personal room, whether it is free, or whether joining needs a password must know the literal "person" and what zero means in two separate int fields, and repeat that knowledge each time. Let the room answer these three questions itself, and make the personal session type available under a shared name. Rooms with nothing set must get a sensible answer. The existing getters and setters must keep working exactly as now.

The room class holds three pieces of state that are really yes/no facts but are stored as something else. sessionType is a plain String, while isBusy and needConferencePwd are ints that, as their comment says, stay 0 until set and are not limited in any way. The getter for sessionType returns the field as it stands, so whoever reads it has to supply the interpretation.

That interpretation already lives outside the class. The conference selection dialog builds a room and sets its session type to the literal "person", and the meeting repository compares a room's session type with the same literal while ordering rooms. A typing slip in either place would compile and silently turn a personal room into an ordinary one. The repository also sets needConferencePwd to 0 and compares rooms by their isBusy numbers, so the meaning of zero is spread around in the same way.

I want the room to own this knowledge. Three read-only questions cover it: isPersonalRoom, isFree and isPasswordRequired. Each is derived from a field that already exists, so nothing new has to be kept in step when a setter is called. The literal becomes the public constant SESSION_TYPE_PERSON, because code that creates a personal room needs the value as much as code that tests for it.

The obvious alternative is to turn the int fields into booleans, or sessionType into an enum. I reject that because the repository passes int values from a response into these setters and reads ints back to compare them. Changing the types would break those calls, and it would discard any busy code other than two fixed ones. An enum would also have to decide what to do with a session type it does not know, whereas the String simply carries it.

I also considered boolean setters to match the new questions, and I leave them out. Reading needs only one decision, namely that zero means no. Writing would need a second one, which number stands for yes, and nothing in this class settles that. The zero reading itself is an inference from the field names, the defaults and the repository's explicit 0 for the password, so it is probably right but worth confirming against the meaning of the response. I keep the two zero values as private constants, since callers should ask the question rather than compare numbers again.

For ints outside the expected range I choose the cautious side. Only an isBusy of exactly 0 makes a room free, so 1, 2 or -1 all count as busy. Likewise any needConferencePwd other than 0 means a password is required. Offering a room that turns out to be taken is worse than treating an unfamiliar code as occupied.

The session type can be null, because nothing forces it to be set. I therefore call equals on the constant and pass the field in, which gives false for null. The comparison stays exact and case-sensitive, matching how the literal is used today, so "Person" is not a personal room. Relaxing that would make the room disagree with the repository's own check.

Take a room with sessionType "person", isBusy 1 and needConferencePwd 0. Today a caller gets back "person", 1 and 0 and must decode each of them. With the new methods the same room answers true for isPersonalRoom, false for isFree and false for isPasswordRequired, while the raw getters still return the same three values. A freshly constructed room holds null, 0 and 0, and it answers false, true and false. Being free by default follows directly from the int default, so I say so in the field comment rather than leave it as a surprise.

Serialization deserves a thought because the class implements Serializable. The constants are static and the methods hold no state, so the set of serialized instance fields does not change. The class opens without a declared serialVersionUID, however, so the computed default does shift when public members appear. That is harmless while rooms only travel in a Bundle or Intent inside one installed build, which is probably their only use; whether anything keeps serialized rooms across app updates still has to be checked. Similarly, a bean-style mapper that reads is-methods would see extra properties, which is worth a glance if rooms are ever written out that way.

The comments need to follow. The one over isBusy should explain how zero and other values are read, and sessionType should point to its constant. A test should pin the fresh room, the "person", "Person" and null session types, and the values 0, 1 and -1 for both ints. It should also check that asking a question leaves the raw getters' results unchanged. Existing callers can move to the new methods later, at their own pace.

@@ -1,5 +1,7 @@
 /*
  * Serializable holder for one conference room, with plain getters and setters and no validation.
+ * isPersonalRoom, isFree and isPasswordRequired answer yes/no questions from the raw fields and
+ * keep no state of their own.
  * MeetingDialog shows each room's meetingRoomDes as wheel text and compares the selected wheel
  * item against it to pick a room. The other fields are carried through unchanged to
  * OnMeetingChooseListener. Because it is Serializable, an instance can be put into a Bundle or
@@ -15,12 +17,28 @@
 
 public class ConferenceRoomInfo implements Serializable{
 
+    /**
+     * Value of sessionType that marks a personal room.
+     */
+    public static final String SESSION_TYPE_PERSON = "person";
+
+    /**
+     * Value of isBusy for a room that is not in use.
+     */
+    private static final int NOT_BUSY = 0;
+
+    /**
+     * Value of needConferencePwd for a room that can be joined without a password.
+     */
+    private static final int PASSWORD_NOT_NEEDED = 0;
+
     private int conferenceNumberType;
     private String displayName;
     private String enterpriseId;
     /**
      * isBusy and needConferencePwd are ints that stay 0 until set; nothing here limits their
-     * values.
+     * values. 0 is read as not busy and as no password needed, any other value as busy and as
+     * password needed. A room on which neither was set is therefore free and needs no password.
      */
     private int isBusy;
     private String meetingNumber;
@@ -33,6 +51,10 @@
     private int needConferencePwd;
     private String recommendNumber;
     private int session;
+    /**
+     * Kind of session, null until set. SESSION_TYPE_PERSON marks a personal room; other values
+     * are carried through as they are.
+     */
     private String sessionType;
     /**
      * Selection flag read through isCheck and written through setCheck; false until set.
@@ -81,6 +103,34 @@
 
     public String getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Tells whether this is a personal room. The session type must match SESSION_TYPE_PERSON
+     * exactly, including case.
+     *
+     * @return true for a personal room, false for any other or an unset session type
+     */
+    public boolean isPersonalRoom() {
+        return SESSION_TYPE_PERSON.equals(sessionType);
+    }
+
+    /**
+     * Tells whether the room is not in use. Unknown busy values count as busy.
+     *
+     * @return true only if isBusy is 0
+     */
+    public boolean isFree() {
+        return isBusy == NOT_BUSY;
+    }
+
+    /**
+     * Tells whether joining the room needs a password. Unknown values count as needing one.
+     *
+     * @return false only if needConferencePwd is 0
+     */
+    public boolean isPasswordRequired() {
+        return needConferencePwd != PASSWORD_NOT_NEEDED;
     }
 
     public boolean isCheck() {
